The scorer listing has no definition of its own order. The projection supplies the columns to select, but nothing says how scorers are sorted, what separates two players on the same number of goals, or which position each one holds. Every query and screen has to decide that alone, and a tie left open can make rows move between pages.

Scorers should rank by most goals, then by fewest penalties, with a repeatable order for anything still tied. Players equal on both counts should share a position, and the next one should skip ahead accordingly. Existing queries must keep working unchanged.

This file describes one row of the scorer listing and gives queries the column list to embed. The row carries `totalGoalsScored` and `penaltiesScored`, but the two counts are plain values here. Nothing beside them says that more goals come first, or what happens when two players have the same total. The query builder appends `SELECTION` and gets columns only, so any sort terms have to be written somewhere else.

The rule belongs next to the column list, because both are SQL fragments that depend on the same table names. I add `ORDERING` in the same form as `SELECTION`: a list of terms joined by bare commas, without the `ORDER BY` keyword. A query that embeds one can embed the other. It sorts by `total_goals_scored` descending and then by `penalties_scored` ascending, so that of two players on equal goals the one who needed fewer penalties ranks higher.

Those two terms still leave ties, and SQLite promises no particular order among tied rows. These rows also pass through paging code, which probably fetches them in slices, so an open tie could repeat a player on one page and lose another. I therefore finish with the player, season, team and championship ids. The player id alone is not enough, because the row also holds a season, a team and a championship, so the same player can probably appear more than once. I expect the four ids together to identify a stats row, but the table's key still has to be checked.

I considered a Kotlin comparator instead, or as well. On its own it could only sort rows that are already loaded, which is wrong for a paged listing. Alongside the SQL terms it would be a second statement of the same rule that has to be kept in step, and this file already has one such pair in its constructor and `SELECTION`. Sorting stays in the query.

Positions are a separate matter, because the ids settle the order but must not decide who is ahead. `isLevelWith` compares only goals and penalties, and `positionsOf` uses it to let neighbouring rows share a number. Take four rows with goals and penalties of 12 and 3, 12 and 1, 12 and 1, and 9 and 0. Today the file gives a query no order for them and no positions. With `ORDERING` the two rows with one penalty come first, then the row with three, then the one on 9 goals, and `positionsOf` returns 1, 1, 3, 4. The third row gets 3 rather than 2 because two players are ahead of it.

SQL could produce the same numbers with the `RANK()` window function, but the SQLite bundled with older Android versions does not support window functions. A single pass over the rows avoids that limit. The cost is that `positionsOf` needs the listing sorted and starting from its first row: given only a second page, it would number that page from 1 again. I state this in its comment so that a paged screen does not call it per page.

An empty list gives an empty list of positions, and a single row gives 1. The constructor keeps its parameters and their order, so the cursor mapper that builds rows positionally still compiles, and `SELECTION` keeps its text. Room should not be affected either, since the class gains a function that takes an argument and no new stored field.

A test should pin the example above, with a level pair in the middle of a list as well as at the top. It should also check that rows with equal goals but different penalties get different positions. A query test against an in-memory database should confirm that `ORDERING` is accepted beside `SELECTION` and that fully tied players come back in id order.

@@ -2,7 +2,8 @@
  * Holds one row of a Room query that combines players, their season stats, teams and championships
  * into a scorer listing. Room fills each constructor field by matching a result column name to its
  * @ColumnInfo name. The companion SELECTION string supplies that column list for queries to embed,
- * so the two lists must stay in step.
+ * so the two lists must stay in step. ORDERING supplies the sort terms that go with that list, and
+ * positionsOf numbers the rows of a listing sorted by them.
  */
 package com.lanrirel.fantacalcio.data.local.database.projection
 
@@ -23,6 +24,7 @@
     @ColumnInfo(name = "team_id") val teamId: Int,
     @ColumnInfo(name = "championship_id") val championshipId: Int,
 
+    // These two counts alone decide a scorer's position, see isLevelWith.
     @ColumnInfo(name = "total_goals_scored") val totalGoalsScored: Int,
     @ColumnInfo(name = "penalties_scored") val penaltiesScored: Int,
 
@@ -36,6 +38,10 @@
 
     @ColumnInfo(name = "is_favourite") val isFavourite: Boolean,
 ) {
+    /** True when neither goals nor penalties separate the two scorers, so they share a position. */
+    fun isLevelWith(other: AlleVikScorersDetail): Boolean =
+        totalGoalsScored == other.totalGoalsScored && penaltiesScored == other.penaltiesScored
+
     companion object {
         /**
          * The items are joined by bare commas. The CASE yields 1 when favourite_sps has a matching
@@ -65,5 +71,34 @@
 
             "CASE WHEN favourite_sps.soccer_player_id IS NULL THEN 0 ELSE 1 END AS is_favourite"
         ).joinToString(",")
+
+        /**
+         * The ORDER BY terms, without the keyword, for a query that embeds SELECTION. More goals
+         * come first, then fewer penalties. The ids only put level scorers in a repeatable order,
+         * so that rows do not move between the pages of one listing.
+         */
+        val ORDERING = listOf(
+            "soccer_players_stats.total_goals_scored DESC",
+            "soccer_players_stats.penalties_scored ASC",
+
+            "soccer_players.soccer_player_id ASC",
+            "soccer_players_stats.season_id ASC",
+            "soccer_players_stats.team_id ASC",
+            "soccer_players_stats.championship_id ASC"
+        ).joinToString(",")
+
+        /**
+         * Returns the position of each row, in the order of the rows. Level scorers share a
+         * position and the next one skips ahead, as in 1, 1, 3. The listing must be sorted by
+         * ORDERING and start at its first row, because counting always begins at 1.
+         */
+        fun positionsOf(listing: List<AlleVikScorersDetail>): List<Int> {
+            val positions = mutableListOf<Int>()
+            listing.forEachIndexed { index, scorer ->
+                val sharesPosition = index > 0 && scorer.isLevelWith(listing[index - 1])
+                positions.add(if (sharesPosition) positions[index - 1] else index + 1)
+            }
+            return positions
+        }
     }
 }
